The code in DealItemModel that binds the tag and the validity date repeats itself. The rule that shows the date when it is set and hides it when it is null is written out three times, twice inside the MerchantItem case alone, and the steps that show a styled tag are written out twice. A later adjustment to either rule could easily miss a copy, so that item types drift apart. Please state each rule once and let the item type cases show only how they differ. Every item type must render exactly as it does today.

The `when` on `itemType` decides which of two views a tile shows, the tag or the validity date. FlyerItem and NoType hide the tag and bind the date. EcomItem hides the date and always shows the tag. MerchantItem shows the tag only when the text is non-empty, and binds the date in either case. Those are three short rules, but the present code spells out every view assignment in each case, so the differences are hard to pick out.

The date rule, which is GONE for a null `validityDate` and VISIBLE otherwise, plus the text assignment, appears once in the flyer case and twice in the merchant case. The two merchant copies differ only in whether the text or the visibility is set first, which has no effect on the bound result. A reader still has to compare them to learn that the date does not depend on the tag at all. The tag steps, which are visibility, `setTagStyle` and `setText`, appear in both the EcomItem and MerchantItem cases.

I put each rule into a private function that takes the holder, `bindTag` and `bindValidityDate`. They read `tagStyle`, `tagText` and `validityDate` from the model, just as the cases do now, so the holder is the only argument they need. The merchant case then becomes a check on the tag followed by a single call to `bindValidityDate`, which makes the independence of the date visible in the structure. Because the functions are private, callers gain nothing new to depend on, and the generated `DealItemModel_` subclass keeps the same attributes to set.

I considered moving the date binding out of the `when` altogether, behind a check that the type is not EcomItem. That would save one more call, but it would split the treatment of EcomItem between two places. I prefer that each case still says what happens to both views, because a reused holder keeps whatever state a case forgets to set. For the same reason I keep the explicit GONE assignments in the cases, where they show which view a type gives up.

The local `tagType` exists only so that the compiler can smart-cast the text to non-null after `isNullOrEmpty`. With `bindTag` passing `tagText.orEmpty()`, no smart cast is needed, so the local and its comment can go. For EcomItem this is the same expression as today. For MerchantItem the call happens only when the text is non-empty, and `orEmpty` returns such a string unchanged. The null fallback therefore matters only to EcomItem, which already shows an empty label in that case.

Take a MerchantItem with `tagText` "New" and a null `validityDate`. Today the first branch shows the tag with "New", sets the date text to null and makes the date view GONE. Afterwards `bindTag` shows "New" and `bindValidityDate` makes the date view GONE with null text, so the result is the same. With `tagText` "" and a `validityDate` of "Until Friday", both versions hide the tag and show the date with that text. An EcomItem with a null `tagText` still gets a visible tag with an empty label and a hidden date.

Two details of reused holders need care. EcomItem hides the date view without clearing its text, and a MerchantItem without a tag hides the tag without touching its label or style. Both stay that way, since the new functions run only where the matching assignments run today. The comment above the merchant case speaks of both branches setting the date, so I reword it to say that the date is bound whether or not the tag shows.

A test should bind each item type to a holder and check the visibility and text of both views, with `tagText` null, empty and non-empty, and `validityDate` null and set. MerchantItem deserves the most attention, because it combines both rules and is also the default `itemType` in the project's test helper. It is also worth binding an EcomItem and then a FlyerItem to the same holder, to pin down that the tag disappears and the date comes back.

@@ -122,43 +122,28 @@
             postPrice = postPrice
         )
 
-        // A local val can be smart-cast to non-null after isNullOrEmpty; the mutable property
-        // cannot.
-        val tagType = tagText
-
         when (itemType) {
             ItemType.FlyerItem, ItemType.NoType -> {
                 holder.tag.visibility = View.GONE
-                holder.validityDate.visibility =
-                    if (validityDate == null) View.GONE else View.VISIBLE
-                holder.validityDate.text = validityDate
+                bindValidityDate(holder)
             }
 
             // The tag shows even when tagText is null, with an empty label. The date is hidden,
             // but its old text is kept.
             ItemType.EcomItem -> {
                 holder.validityDate.visibility = View.GONE
-                holder.tag.visibility = View.VISIBLE
-                holder.tag.setTagStyle(tagStyle)
-                holder.tag.setText(tagType.orEmpty())
+                bindTag(holder)
             }
 
-            // The tag shows only for a non-empty tagText. In both branches the validity date
-            // follows the flyer rule and is visible whenever it is non-null.
+            // The tag shows only for a non-empty tagText. Whether or not it shows, the validity
+            // date follows the flyer rule and is visible whenever it is non-null.
             ItemType.MerchantItem -> {
-                if (!tagType.isNullOrEmpty()) {
-                    holder.tag.visibility = View.VISIBLE
-                    holder.tag.setTagStyle(tagStyle)
-                    holder.tag.setText(tagType)
-                    holder.validityDate.text = validityDate
-                    holder.validityDate.visibility =
-                        if (validityDate == null) View.GONE else View.VISIBLE
+                if (!tagText.isNullOrEmpty()) {
+                    bindTag(holder)
                 } else {
                     holder.tag.visibility = View.GONE
-                    holder.validityDate.visibility =
-                        if (validityDate == null) View.GONE else View.VISIBLE
-                    holder.validityDate.text = validityDate
                 }
+                bindValidityDate(holder)
             }
         }
 
@@ -168,6 +153,20 @@
         layoutParams?.let {
             holder.container.setLayoutParams(it)
         }
+    }
+
+    /** Shows the tag in tagStyle; a null tagText gives an empty label. */
+    private fun bindTag(holder: Holder) {
+        holder.tag.visibility = View.VISIBLE
+        holder.tag.setTagStyle(tagStyle)
+        holder.tag.setText(tagText.orEmpty())
+    }
+
+    /** Shows the validity date, or hides its view when the date is null. */
+    private fun bindValidityDate(holder: Holder) {
+        holder.validityDate.visibility =
+            if (validityDate == null) View.GONE else View.VISIBLE
+        holder.validityDate.text = validityDate
     }
 
     /**
